The tests for the new-galleries button cover only one path: every listed image present, then one particular image deleted. Nothing checks that newImagesAvailable reports false when nothing is missing, or that putting a missing image back hides the button again. Nothing covers a completed update with empty storage, and nothing shows that every other listed image counts when it is missing. A regression in any of these would pass today. The missing-images behaviour needs this broader coverage, and the duplicated setup and restart code should be shared across the cases.

The main-screen tests do two things. One walks through the first start: the loading dialog, the one-time first-launch help and the new-galleries button. The other covers how that button follows the images that `DownloadManager.getImagesList` names. The second test creates an empty file for every listed name, calls `DownloadManager.completeUpdate`, starts the activity with `setup().pause().resume()`, flushes, and expects `R.id.newGaleries` to be `GONE`. It then deletes `confusiones/boletus_edulis.jpg`, starts again, and expects `VISIBLE` together with `newImagesAvailable` returning true.

That covers one direction of one image. If `newImagesAvailable` wrongly returned true while all images were present, nothing would catch it, because the `GONE` check only looks at the view. A bug that made a missing image stick would also slip through. That could be a cached flag or a preference that is set once and never cleared. The test never brings the file back, so it never sees whether the button disappears again. Every other listed name is untested too. If the check skipped a folder or a naming pattern, the one image the test picks could still behave while others did not.

The empty-storage case after a completed update is also missing. Calling `completeUpdate` could plausibly be read as "everything is here". The second test suggests the button follows the files actually present, not that flag, and a case with no files at all pins this down directly. The first-start test sits close to this as well. It asserts the button is `VISIBLE` on a fresh launch with nothing stored, but it never asks `newImagesAvailable` the same question. I add that one assertion there, since on a fresh install every listed image is missing.

The file-creation loop and the restart sequence would otherwise be copied into every new case. So I move them into two private static helpers next to `flush`. `createListedImages` takes the storage directory and creates an empty file for each listed name, with the same `mkdirs` and `assertTrue(createNewFile())` the loop uses today. `startAgain` builds the activity with `setup().pause().resume()`, flushes, and returns the activity. This is the same "user leaves and comes back" sequence, which runs the start work at once instead of after the timed start. The first test keeps its own launcher-intent start, because that intent matters there. I leave `flush` itself unchanged, since other tests use it.

I considered parameterising one test over the image list with a runner. That would rebuild the activity once per image, which is slow under Robolectric. Instead, the per-image case starts the activity once. It then calls `DownloadManager.newImagesAvailable(a)` directly while deleting and recreating each file in turn, and passes the image name as the assertion message so a failure points at the offending entry.

That case depends on `newImagesAvailable` looking at storage on every call rather than reading a value fixed when the activity started. The existing test calls it only right after a fresh start, so this is probably true but still has to be checked when the test first runs. If it turns out to be cached, the loop would have to restart the activity per image. It would then lose speed but test the same thing.

To give an example: with every listed file present and the update complete, the current test asserts only `GONE`. The new lines also assert that `newImagesAvailable` is false. After deleting `confusiones/boletus_edulis.jpg`, both old and new assert `VISIBLE` and true. Today nothing follows that. The new lines recreate the file, start again, and expect `GONE` and false, so a sticky flag would fail right there.

For the empty-storage case, nothing is created, `completeUpdate` is called and the activity starts. The expectation is `VISIBLE` and `newImagesAvailable` true, because every listed name is missing. A regression where `completeUpdate` alone suppressed the button would show up as `GONE` here.

For the per-image case, take a list with three names. The loop deletes the first and expects true, recreates it and expects false, then moves on to the second and third. With today's code only one name is ever exercised. With the new lines, a name the check ignores fails with that name as the message.

There are a few edge cases. `createNewFile` returns false if the file already exists, and the existing loop asserts on it. Duplicate names in the list would therefore already fail today, and the helper keeps that behaviour. In the restore step, the file was just deleted, so `createNewFile` must return true, and I assert on that. `delete` in the loop is asserted true as well, so a listed name that was never created cannot pass silently. Robolectric gives each test fresh storage and preferences, so the new tests do not depend on the order they run in. `assertFalse` comes from the `Assert.*` static import already present, so no import changes.

The file header comment describes the coverage, so I extend it to mention the empty storage, the restored image and the per-image check. The comment above the old creation loop moves into the helper's wording, and the three comments in the rewritten test say what each stage expects. No check is dropped or loosened. The `GONE`, `VISIBLE` and `newImagesAvailable` assertions all stay, and only new ones are added next to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's start: the loading dialog, the first-launch help that
  * appears only once, and the new-galleries button that follows which listed images exist in
- * external storage. The file also holds flush, used by other tests, which waits for every task on
+ * external storage, including an empty storage, a restored image and each listed image on its
+ * own. The file also holds flush, used by other tests, which waits for every task on
  * AsyncTask's serial executor and then drains the main looper.
  */
 package com.galdario.fungipedia;
@@ -44,6 +45,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void createListedImages(File sd) throws Exception {
+		// An empty file is created for every listed image, so no image counts as missing.
+		for (String name : DownloadManager.getImagesList(RuntimeEnvironment.getApplication())) {
+			File f = new File(sd, name);
+			f.getParentFile().mkdirs();
+			assertTrue(f.createNewFile());
+		}
+	}
+
+	private static MainActivity startAgain() throws Exception {
+		// The user leaves and comes back, which runs the start work at once.
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
+		flush();
+		return a;
+	}
+
 	@Test
 	public void startShowsLoadingThenFirstLaunchOnceAndNewGalleries() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -67,6 +84,8 @@
 		// the button is visible.
 		assertTrue(fm.findFragmentByTag("Help") instanceof FirstLaunchDialog);
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.newGaleries).getVisibility());
+		// Nothing is stored on a fresh install, so every listed image is missing.
+		assertTrue(DownloadManager.newImagesAvailable(c.get()));
 		c.pause();
 
 		// second start: the user leaves and comes back, which runs the start work at once
@@ -80,24 +99,52 @@
 	@Test
 	public void newGalleriesButtonFollowsMissingImages() throws Exception {
 		File sd = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-		// An empty file is created for every listed image and the update is marked complete, so no
-		// image counts as missing.
-		for (String name : DownloadManager.getImagesList(RuntimeEnvironment.getApplication())) {
-			File f = new File(sd, name);
-			f.getParentFile().mkdirs();
-			assertTrue(f.createNewFile());
-		}
+		// Every listed image exists and the update is marked complete, so no image counts as
+		// missing.
+		createListedImages(sd);
 		DownloadManager.completeUpdate(RuntimeEnvironment.getApplication());
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
-		flush();
+		MainActivity a = startAgain();
 		assertEquals(View.GONE, a.findViewById(R.id.newGaleries).getVisibility());
+		assertFalse(DownloadManager.newImagesAvailable(a));
 
 		// Deleting one listed file is enough for the button and newImagesAvailable to report new
 		// images again.
 		assertTrue(new File(sd, "confusiones/boletus_edulis.jpg").delete());
-		a = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
-		flush();
+		a = startAgain();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.newGaleries).getVisibility());
+		assertTrue(DownloadManager.newImagesAvailable(a));
+
+		// Putting the file back hides the button again on the next start.
+		assertTrue(new File(sd, "confusiones/boletus_edulis.jpg").createNewFile());
+		a = startAgain();
+		assertEquals(View.GONE, a.findViewById(R.id.newGaleries).getVisibility());
+		assertFalse(DownloadManager.newImagesAvailable(a));
+	}
+
+	@Test
+	public void newGalleriesButtonShownWhenNoImagesStored() throws Exception {
+		// The update is marked complete but nothing is stored, so every listed image is missing.
+		DownloadManager.completeUpdate(RuntimeEnvironment.getApplication());
+		MainActivity a = startAgain();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.newGaleries).getVisibility());
 		assertTrue(DownloadManager.newImagesAvailable(a));
 	}
+
+	@Test
+	public void everyListedImageCountsWhenMissing() throws Exception {
+		File sd = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		createListedImages(sd);
+		DownloadManager.completeUpdate(RuntimeEnvironment.getApplication());
+		MainActivity a = startAgain();
+		assertFalse(DownloadManager.newImagesAvailable(a));
+
+		// Each listed image on its own is enough to report new images while it is missing.
+		for (String name : DownloadManager.getImagesList(RuntimeEnvironment.getApplication())) {
+			File f = new File(sd, name);
+			assertTrue(name, f.delete());
+			assertTrue(name, DownloadManager.newImagesAvailable(a));
+			assertTrue(name, f.createNewFile());
+			assertFalse(name, DownloadManager.newImagesAvailable(a));
+		}
+	}
 }
